The app bar's font family is spelled out as one long array literal. Nine resource ids sit between weight lookups, and three fonts get single-use locals. It is hard to check which resource goes with which weight, and hard to add or reorder a weight safely. The resource-to-weight pairing should read as one table, giving exactly the same fonts in the same order.

Today the static block builds the family inline. `thinFont`, `extraLightFont` and `lightFont` are locals used only once. The other six fonts are built inside the `fonts` array initializer, which is wrapped across lines at arbitrary points between the `AppBarTextStyles.font(id, weight)` calls. The resulting array goes through `java.util.Arrays.asList` into `FontFamily`. Nothing is wrong with the result, but the pairing of ids to weights is the whole point of this code, and it is buried in the call syntax. A swapped id would be easy to miss.

I want a private helper that holds two parallel tables, the resource ids and the weights from thin to black, and builds one font per index in a loop. The static block then only asks for the family's fonts. It keeps its own `normalWeight` local, because the base `defaultTextStyle` still reuses it. I keep the tables as locals inside the helper rather than as static fields. A static field declared after the static block would still be null when the block calls the helper, because static initializers run in textual order. Locals avoid that trap without moving the block. I also keep the ids explicit rather than deriving them as a first id plus an index. They happen to run from 2131296259 to 2131296267 today, but resource numbering is not something to rely on.

Order matters, since the family is a list and callers such as the chip button read `localTextIcons` directly. The loop walks index 0 to 8, so the order is thin, extra-light, light, normal, medium, semibold, bold, extra-bold, black, as before. Index 0 gives `font(2131296259, Thin)` and index 3 gives `font(2131296262, Normal)`, which are the same calls the current lines make. `FontWeight.Companion.getNormal()` is now called both in the static block and in the helper. It returns the same weight, so the base style is unchanged: 14 sp, normal weight, 1.2 em line height. The header comment about initialization order stays true, because `localTextIcons` is still assigned before `defaultTextStyle`, which comes before `localColorScheme`.

A test should check that `localTextIcons` contains nine fonts whose weights rise from thin to black. It should also check that `defaultTextStyle` still carries the normal weight and this family.

@@ -16,17 +16,10 @@
     public static final StaticProvidableCompositionLocal<AppTextStyle> localColorScheme;
 
     static {
-        // Font family built from the bundled font resources
-        androidx.compose.ui.text.font.Font thinFont = AppBarTextStyles.font(2131296259, androidx.compose.ui.text.font.FontWeight.Companion.getThin());
-        androidx.compose.ui.text.font.Font extraLightFont = AppBarTextStyles.font(2131296260, androidx.compose.ui.text.font.FontWeight.Companion.getExtraLight());
-        androidx.compose.ui.text.font.Font lightFont = AppBarTextStyles.font(2131296261, androidx.compose.ui.text.font.FontWeight.Companion.getLight());
+        // Font family built from the bundled font resources, one font per weight.
+        // The normal weight is kept in a variable because the base style reuses it.
         androidx.compose.ui.text.font.FontWeight normalWeight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
-        // Nine fonts, one per weight from thin to black, each paired with its own font resource.
-        // The normal weight is kept in a variable because the base style reuses it.
-        androidx.compose.ui.text.font.Font[] fonts = {thinFont, extraLightFont, lightFont, AppBarTextStyles.font(2131296262, normalWeight),
-                AppBarTextStyles.font(2131296263, androidx.compose.ui.text.font.FontWeight.Companion.getMedium()), AppBarTextStyles.font(2131296264, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold()), AppBarTextStyles.font(2131296265, androidx.compose.ui.text.font.FontWeight.Companion.getBold()),
-                AppBarTextStyles.font(2131296266, androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold()), AppBarTextStyles.font(2131296267, androidx.compose.ui.text.font.FontWeight.Companion.getBlack())};
-        localTextIcons = androidx.compose.ui.text.font.FontFamilyKt.FontFamily(java.util.Arrays.asList(fonts));
+        localTextIcons = androidx.compose.ui.text.font.FontFamilyKt.FontFamily(familyFonts());
         long textColor = AppTheme.defaultTextColor;
         // Base style: AppTheme.defaultTextColor, 14 sp, normal weight, this font family and a line
         // height of 1.2 em, which is 16.8 sp at 14 sp.
@@ -36,4 +29,23 @@
                 lineHeight);
         localColorScheme = new StaticProvidableCompositionLocal<>(TextStylesProvider.INSTANCE);
     }
+
+    /*
+     * Nine fonts, one per weight from thin to black. Each weight sits at the same index as its
+     * font resource. The tables are locals, not static fields, so that they exist when the static
+     * block above calls this method.
+     */
+    private static java.util.List<androidx.compose.ui.text.font.Font> familyFonts() {
+        int[] resources = {2131296259, 2131296260, 2131296261, 2131296262, 2131296263, 2131296264,
+                2131296265, 2131296266, 2131296267};
+        androidx.compose.ui.text.font.FontWeight.Companion weight = androidx.compose.ui.text.font.FontWeight.Companion;
+        androidx.compose.ui.text.font.FontWeight[] weights = {weight.getThin(), weight.getExtraLight(),
+                weight.getLight(), weight.getNormal(), weight.getMedium(), weight.getSemiBold(), weight.getBold(),
+                weight.getExtraBold(), weight.getBlack()};
+        java.util.List<androidx.compose.ui.text.font.Font> fonts = new java.util.ArrayList<>(weights.length);
+        for (int i = 0; i < weights.length; i++) {
+            fonts.add(AppBarTextStyles.font(resources[i], weights[i]));
+        }
+        return fonts;
+    }
 }
